Every report sent through StatManager carries only the attributes its caller builds for that one call, and the plain event report carries none. Context that applies to a whole session, such as the loaded bundle version, has to be repeated at each call site and is easily forgotten on errors. Let callers set such an attribute once and have it accompany every later event, error and network-error report until they withdraw it. An attribute given with a single report should win over a shared one of the same name, callers' maps must stay unmodified, and with nothing shared, reports must go out exactly as now.

StatManager forwards each report to StatService2 with exactly what the caller hands over. The two event overloads with a map pass that map on, the network-error and error methods do the same with params, the error method without a map sends a fresh empty one, and the plain reportEvent sends only a name and an empty string. Nothing in this layer can say that a fact holds for all reports at once.

The cost falls on callers. If someone wants the bundle version on every report, each call site has to put it into its own map, and calls to reportEvent(String) or reportError(Exception) cannot carry it at all without switching overload. Errors are where that context matters most and where it is most likely to be missing, because the code that catches an exception often knows little about the session around it. Since all the report methods already meet in this class, it is the natural place to hold shared attributes.

I add one public method, setCommonAttrib, which stores a key and value on the instance, and a private helper that joins the stored attributes with whatever a report brings. Every report method sends its map through that helper. A null value withdraws the key, so one method covers both setting and withdrawing, and a null never sits in the shared map as if it were a real attribute. The alternative of letting callers fetch a prefilled map would still leave the burden on each call site and would do nothing for the overloads that take no map.

On a name clash, the attribute passed with the single report wins. The caller of one report knows more about that report than whoever set a session-wide value, and this order means a shared attribute can never overwrite something a call site sends on purpose. The helper gets there by copying the shared attributes first and then putting the report's own on top. It builds a new map whenever something is shared, and the caller's map is never written to; a caller that reuses one map for several reports won't find foreign keys in it.

Take reportEvent("mirn_event", "click", map) with map holding page=home. At present StatService2 receives that very map with page=home. After setCommonAttrib("bundle", "3") it receives a new map with bundle=3 and page=home, while the caller's map still holds only page=home. If the caller's map also has bundle=4, the report carries bundle=4. After setCommonAttrib("bundle", null) the shared map is empty again and the caller's own map goes through untouched.

With nothing shared, behaviour has to be identical, and that needs care in two spots. The helper returns its argument unchanged when there are no common attributes, so a null map stays null and the same map object is passed on. The plain reportEvent today uses the two-argument onEvent, and I don't want to assume the three-argument form with an empty map means the same to StatService2. So it asks the helper with null: a null answer means nothing is shared and the two-argument call stays, and only a real map leads to the three-argument call. MRNHandlerManagerModule reports "mirn_event" through getInstance() and needs no change.

Reports probably come from more than one thread, since exceptions can be caught anywhere, while the attribute may be set from another. A plain HashMap changed during a copy could throw or yield a half-read state, so both the setter and the helper synchronize on the shared map. The lock covers only the change or the copy; the call into StatService2 happens after it is released, so a slow report does not hold up a setter.

Network errors deserve a second look, because their params are probably the request's parameters rather than free-form attributes. I still include the shared ones there: the need is for every report to carry the session context, and a request parameter of the same name keeps its value. Whoever evaluates those reports should know that extra keys can appear once something is shared. Two comments also need mending: the class description says maps pass straight through, and the reportError comment says the map it sends is empty, which no longer holds when something is shared.

Tests should pin the two states apart. With nothing set, each method should make the same StatService2 call as now, including the two-argument event call and a null map passed on as null. With one attribute set, all six report methods should deliver it, a clash should resolve to the report's own value, the caller's map should be unchanged afterwards, and withdrawing the attribute should restore the first state. Because the instance is shared, each test has to withdraw what it sets.

@@ -1,6 +1,7 @@
 /*
  * Thin singleton front over StatService2 for analytics: event, error and network-error reports
- * pass straight through with their attribute maps, and getDeviceID returns the Device IMEI
+ * pass through with their attribute maps, joined by any attributes held through
+ * setCommonAttrib, and getDeviceID returns the Device IMEI
  * encrypted through AESUtils with its ENCODE_KEY. The constants are the event id strings that
  * callers pass as event names.
  */
@@ -24,6 +25,9 @@
     public static final String EVENT_ENTER_B_D = "event_enter_b_d";
     public static final String EVENT_ENTER_JIAN_YU = "event_enter_jianyu";
 
+    // joined to every report; read and changed only while holding its own lock
+    private final HashMap<String, String> commonAttribs = new HashMap<>();
+
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this nested class, and JVM
      * class initialization makes that happen once.
@@ -36,20 +40,39 @@
         return StatManagerHolder.INSTANCE;
     }
 
+    /**
+     * Adds an attribute to every later report; a null value withdraws it again. An attribute of
+     * the same name passed with a single report wins over it for that report.
+     */
+    public void setCommonAttrib(String key, String value) {
+        synchronized (commonAttribs) {
+            if (value == null) {
+                commonAttribs.remove(key);
+            } else {
+                commonAttribs.put(key, value);
+            }
+        }
+    }
+
     public void reportEvent(String eventName) {
-        StatService2.onEvent(eventName, "");
+        HashMap<String, String> attribs = withCommonAttribs(null);
+        if (attribs == null) {
+            StatService2.onEvent(eventName, "");
+        } else {
+            StatService2.onEvent(eventName, "", attribs);
+        }
     }
 
     public void reportEvent(String eventName, HashMap<String, String> attribs) {
-        StatService2.onEvent(eventName, "", attribs);
+        StatService2.onEvent(eventName, "", withCommonAttribs(attribs));
     }
 
     public void reportEvent(String category, String name, HashMap<String, String> attribs) {
-        StatService2.onEvent(category, name, attribs);
+        StatService2.onEvent(category, name, withCommonAttribs(attribs));
     }
 
     public void reportNetError(String api, Exception exception, HashMap<String, String> params, String clazz) {
-        StatService2.onNetError(api, exception, params, clazz);
+        StatService2.onNetError(api, exception, withCommonAttribs(params), clazz);
     }
 
     /**
@@ -65,14 +88,31 @@
     }
 
     /**
-     * Sends a new empty attribute map, so this overload never hands StatService2 a null map.
+     * Starts from a new empty attribute map, so this overload never hands StatService2 a null map.
      */
     public void reportError(Exception exception) {
-        StatService2.onError(exception, new HashMap<>());
+        StatService2.onError(exception, withCommonAttribs(new HashMap<String, String>()));
     }
 
     public void reportError(Exception exception, HashMap<String, String> params) {
-        StatService2.onError(exception, params);
+        StatService2.onError(exception, withCommonAttribs(params));
+    }
+
+    /**
+     * Returns attribs itself, even if null, while no common attributes are set; otherwise a new
+     * map of both, in which attribs wins. The map passed in is never changed.
+     */
+    private HashMap<String, String> withCommonAttribs(HashMap<String, String> attribs) {
+        synchronized (commonAttribs) {
+            if (commonAttribs.isEmpty()) {
+                return attribs;
+            }
+            HashMap<String, String> merged = new HashMap<>(commonAttribs);
+            if (attribs != null) {
+                merged.putAll(attribs);
+            }
+            return merged;
+        }
     }
 
 }
